KrcLyricParser loses or garbles lyric text whose word timing is missing or unusable. A line with text but no word tags is reported as empty and dropped, and text ahead of the first word tag vanishes. A tag with a negative number shows up as lyric text, and a tag without its third field gives its text no duration. All of this text should appear, with sensible times taken from its tag, its neighbours or its line. Text without any word tag should be reported as LYRIC_LINE_NO_TIMESTAMP, and negative offsets or durations as illegal timestamps. Properly tagged lines must parse as before.

The parser treats word timing as a condition for keeping text. In parseLine, every piece of text is sliced from the end of one match of mWordTimePattern to the start of the next match, or to the end of the content. Text that does not follow a match has no place in that scheme. This one assumption causes several different losses, so I want to replace it instead of adding a special case for each.

The worst case is a line with a valid line tag and no word tags, such as "[430,393]不代表". The matcher finds nothing, wordTimestampDataList stays empty and so does words. The method then reports LYRIC_LINE_CONTENT_EMPTY and returns. The listener sees no line at all, although the text is present and the line tag gives a start and a duration. The error is also wrong, because the content is not empty.

Text in front of the first word tag has the same problem without any report. In "[430,393]心<77,95,0>死" the first slice begins at data.endIndex of the tag, so 心 is never read. The sentence becomes just 死, and onError is not called for the missing character.

Negative numbers fail in the opposite way. The pattern accepts digits only, so "<-5,52,0>" is not recognised as a tag. In "[430,393]<0,77,0>心<-5,52,0>死<172,73,0>不" the text of the first tag becomes "心<-5,52,0>死", which is eleven characters squeezed into 430 to 507. The raw tag is shown to the listener as lyrics, and no error is reported for it.

Finally, the pattern makes the third field optional, but parseWordTimePatternStringToTimesMs returns null unless there are exactly three fields. For a line starting at 430, "<77,95>心" therefore reports LYRIC_LINE_ILLEGAL_TIMESTAMP and gives 心 a zero-length span at 430, the line start. The offset and the duration are both there, and the code itself notes that the third field is never used for timing. Refusing the tag throws away good data.

I want parseLine to work on runs of text, where each run either has absolute times or has none. A small private WordSegment class holds the text and a nullable Pair of times. splitWordSegments produces the runs in order, including the text ahead of the first tag. parseLine then passes every run to parseWordString, which keeps its signature and its arithmetic. Only a few comments there need new wording, because a span no longer always comes from a tag.

A run without times needs a span, and the timing around it is the best evidence available. findUntimedSpan starts at the end of the previous timed run, or at the line start if there is none. It ends at the start of the next timed run, or at the line end. If the neighbours overlap or touch, coerceAtLeast makes the span zero-length, so the time never runs backwards. The present code already places such text at the end of the last good word, so this keeps the same starting point and adds a duration where there is room.

I considered keeping the zero-length placeholder for everything and only adding the lost text. That would be simpler, but a line without word tags would then have all its characters at 430, and any highlighting that follows word times would probably jump over the whole line at once. Using the gap costs one short function and gives those characters real durations. Adjacent runs without times are joined before this step, so that two unusable tags in a row share one gap instead of both claiming it.

With the new lines, "[430,393]不代表" gives one run without times and no neighbours, so it spans 430 to 823. parseWordString shares that span among the three characters, and the sentence is added. The negative example gives 心 from 430 to 507, 死 from 507 to 602 and 不 from 602 to 675, and the tag itself is gone from the text. "<77,95>心" gives 507 to 602 and no error.

The pattern has to accept a minus sign for this, because a tag must be matched before it can be removed from the text. The decision about whether it is usable belongs in parseWordTimePatternStringToTimesMs, which returns null for a negative offset or duration. That null takes the existing LYRIC_LINE_ILLEGAL_TIMESTAMP path. A negative third field does no harm, since nothing reads it for timing, so "<77,95,-1>心" is timed as usual. A digit run too long for Int still throws inside the try block and ends up as null as well.

Whitespace needs care, because properly tagged lines must not change. In "[430,393] <0,77,0>心" the space before the first tag is dropped today, and keeping it would put an extra character at the front of the sentence. I therefore keep the leading text only when it is not blank. For the same reason, a line tag followed only by spaces still yields no words and still reports LYRIC_LINE_CONTENT_EMPTY, as does a segment in which every tag is followed by empty text.

Error reporting changes in three places that a caller can notice. A segment with text and no word tag reports LYRIC_LINE_NO_TIMESTAMP instead of LYRIC_LINE_CONTENT_EMPTY, and it now adds a sentence. A tag with a negative offset or duration starts to report LYRIC_LINE_ILLEGAL_TIMESTAMP, and a tag without the third field stops reporting it. Text ahead of a first tag is kept silently, because such lines report nothing today and I do not want to turn accepted content into an error. Lyric.kt calls KrcLyricParser().parseLyric, whose signature is not affected, but it is worth checking what its error callback does with these codes.

There is one knock-on effect to keep in mind. The last sentence's end time is overwritten after the inherited parse, and it probably comes from the last word. When the final line ends with text that has no usable tag, that word now ends at the line end instead of at the previous word's end. That seems right, since the text should stay up for the time its line claims.

Tests should pin the exact word times and the reported codes for each of the examples above. They should also cover two unusable tags in a row sharing one gap, and leading text before a tag with offset 0, which gets a zero-length span at the line start. A case with overlapping neighbours should show that no word ends before it starts. Most important is a regression case with the fully tagged line from the class comment, whose sentence text and word times must stay exactly as they are, with no error reported.

@@ -3,9 +3,10 @@
  * For each line, every "[start,duration]" tag marks one sentence segment. Inside a segment, each
  * "<offset,duration,x>" tag times the text that follows it, with the offset counted from the
  * sentence start. That text is then broken into characters, and the tag's span is shared among
- * them. Problems are reported through onError and never thrown: a line without a line tag or
- * without words adds no sentence. After the inherited parse has run, the last sentence's end time
- * is overwritten.
+ * them. Text without a usable word tag takes the free time between its timed neighbours, or the
+ * whole line span when nothing in the line is timed. Problems are reported through onError and
+ * never thrown: a line without a line tag or without text adds no sentence. After the inherited
+ * parse has run, the last sentence's end time is overwritten.
  */
 package com.talrabex.biz.playing.lyrics.krc
 
@@ -35,6 +36,12 @@
  *         172, 52, 死   -->  开始时间: 430+172 结束时间: 430+172+52
  *         224, 73, 不代 -->  开始时间: 430+224 结束时间: 430+224+73
  *
+ * 没有可用时间的文字, 使用前后文字之间的空隙; 整行都没有字时间时, 使用整行的时间
+ *      "[430,393]<0,77,0>心<-5,52,0>死<172,73,0>不"
+ *         死     -->  开始时间: 430+77  结束时间: 430+172
+ *      "[430,393]不代表"
+ *         不代表 -->  开始时间: 430     结束时间: 430+393
+ *
  */
 
 
@@ -45,12 +52,18 @@
      */
     private val mLineTimePattern = Pattern.compile("\\[(\\d+),(\\d+)\\]")
     /**
-     * The third field is optional here, but parseWordTimePatternStringToTimesMs needs exactly
-     * three comma fields. So a tag like "<77,95>" still matches, and it then takes the
-     * illegal-timestamp path.
-     */
-    private val mWordTimePattern = Pattern.compile("\\<(\\d+),(\\d+)(,\\d+)?\\>")
+     * The third field is optional, because it is never used for timing. Negative numbers match
+     * too, so that such a tag is taken out of the lyric text. Whether a matched tag is usable is
+     * decided by parseWordTimePatternStringToTimesMs.
+     */
+    private val mWordTimePattern = Pattern.compile("\\<(-?\\d+),(-?\\d+)(,-?\\d+)?\\>")
     private val mLogger = HostLogger("KrcLyricParser", this::class.java.simpleName)
+
+    /**
+     * A run of lyric text inside one sentence. The times are absolute start and end times, and
+     * they are null when no usable word tag stands in front of the text.
+     */
+    private class WordSegment(val text: String, val times: Pair<Long, Long>?)
 
     override fun parseLyric(
         lyricType: NetLyricType,
@@ -123,38 +136,14 @@
      */
     private fun parseLine(lyricLine: LyricLine, lineStartTimes: Long, lineEndTimes: Long, content: String, sentences: ArrayList<Sentence>?, onError: ((LyricsParseError) -> Unit)? = null) {
 
-        val wordTimestampDataList = ArrayList<TimeTextData>()
-        val wordTimeMatcher = mWordTimePattern.matcher(content)
-        // A malformed word tag is stored as a zero-length span at the end of the last good word,
-        // or at the line start if none parsed yet. Its text is kept instead of dropped.
-        var prevWordEndTimeMs = lineStartTimes
-        while (wordTimeMatcher.find()) {
-            val timeStr = wordTimeMatcher.group()
-            // Word times are absolute: for a line starting at 430, "<77,95,0>" gives 507..602.
-            val wordTimestamp = parseWordTimePatternStringToTimesMs(timeStr, lineStartTimes)
-            if (wordTimestamp == null) {
-                val lineError = lyricLine.toLyricsParseError(ClientError.LYRIC_LINE_ILLEGAL_TIMESTAMP)
-                onError?.invoke(lineError)
-                wordTimestampDataList.add(TimeTextData(prevWordEndTimeMs, prevWordEndTimeMs, wordTimeMatcher.start(), wordTimeMatcher.end()))
-                continue
-            }
-            wordTimestampDataList.add(TimeTextData(wordTimestamp.first, wordTimestamp.second, wordTimeMatcher.start(), wordTimeMatcher.end()))
-            prevWordEndTimeMs = wordTimestamp.second
-        }
+        val segments = splitWordSegments(lyricLine, lineStartTimes, content, onError)
         val words = ArrayList<Word>()
-        wordTimestampDataList.forEachIndexed { index, data ->
-            if (index == wordTimestampDataList.size - 1) {
-                // The text after the last word tag, up to the end of the segment, belongs to that
-                // tag.
-                val wordStr = content.substring(data.endIndex, content.length)
-                parseWordString(wordStr, data.startTimeMs, data.endTimeMs, words)
-            } else {
-                val nextWordData = wordTimestampDataList.getOrNull(index + 1) ?: return@forEachIndexed
-                val wordStr = content.substring(data.endIndex, nextWordData.startIndex)
-                parseWordString(wordStr, data.startTimeMs, data.endTimeMs, words)
-            }
-        }
-        // Reached when the segment has no word tags, or when every tag is followed by empty text.
+        segments.forEachIndexed { index, segment ->
+            val (startTimeMs, endTimeMs) = segment.times ?: findUntimedSpan(segments, index, lineStartTimes, lineEndTimes)
+            parseWordString(segment.text, startTimeMs, endTimeMs, words)
+        }
+        // Reached when the content is blank, or when every tag is followed by empty text and only
+        // whitespace stands ahead of the first tag.
         if (words.isEmpty()) {
             val lineError = lyricLine.toLyricsParseError(ClientError.LYRIC_LINE_CONTENT_EMPTY)
             onError?.invoke(lineError)
@@ -172,12 +161,62 @@
     }
 
     /**
+     * 按字时间标签拆分单句
+     *
+     * Neighbouring runs without usable times are joined, so a run without times always has timed
+     * runs, or the line's own bounds, on both sides.
+     */
+    private fun splitWordSegments(lyricLine: LyricLine, lineStartTimes: Long, content: String, onError: ((LyricsParseError) -> Unit)?): List<WordSegment> {
+        val segments = ArrayList<WordSegment>()
+        val wordTimeMatcher = mWordTimePattern.matcher(content)
+        var hasTag = wordTimeMatcher.find()
+        // Whitespace between the line tag and the first word tag is not lyric text.
+        val leadingText = content.substring(0, if (hasTag) wordTimeMatcher.start() else content.length)
+        if (leadingText.isNotBlank()) {
+            if (!hasTag) { // 报告错误，但仍保留整行文字
+                val lineError = lyricLine.toLyricsParseError(ClientError.LYRIC_LINE_NO_TIMESTAMP)
+                onError?.invoke(lineError)
+            }
+            segments.add(WordSegment(leadingText, null))
+        }
+        while (hasTag) {
+            // Word times are absolute: for a line starting at 430, "<77,95,0>" gives 507..602.
+            val times = parseWordTimePatternStringToTimesMs(wordTimeMatcher.group(), lineStartTimes)
+            if (times == null) {
+                val lineError = lyricLine.toLyricsParseError(ClientError.LYRIC_LINE_ILLEGAL_TIMESTAMP)
+                onError?.invoke(lineError)
+            }
+            // The text of a tag runs to the next tag, or to the end of the content.
+            val textStartIndex = wordTimeMatcher.end()
+            hasTag = wordTimeMatcher.find()
+            val text = content.substring(textStartIndex, if (hasTag) wordTimeMatcher.start() else content.length)
+            val previous = segments.lastOrNull()
+            if (times == null && previous != null && previous.times == null) {
+                segments[segments.size - 1] = WordSegment(previous.text + text, null)
+            } else {
+                segments.add(WordSegment(text, times))
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Gives a run without times the gap between its timed neighbours. The line's bounds stand in
+     * for a missing neighbour, and the span is zero-length when there is no gap.
+     */
+    private fun findUntimedSpan(segments: List<WordSegment>, index: Int, lineStartTimes: Long, lineEndTimes: Long): Pair<Long, Long> {
+        val startTimeMs = segments.getOrNull(index - 1)?.times?.second ?: lineStartTimes
+        val endTimeMs = segments.getOrNull(index + 1)?.times?.first ?: lineEndTimes
+        return Pair(startTimeMs, endTimeMs.coerceAtLeast(startTimeMs))
+    }
+
+    /**
      * 解析字
      */
     private fun parseWordString(wordStr: String, wordStartTimeMs: Long, wordEndTimeMs: Long, words: ArrayList<Word>?) {
         // Two tags in a row yield no Word for the first one, and its time span is lost.
         if (wordStr.isEmpty()) return
-        // A single character gets the whole tag span unchanged.
+        // A single character gets the whole span unchanged, be it a tag's span or a gap.
         if (wordStr.length <= 1) {
             val word = Word(
                 content = wordStr,
@@ -205,9 +244,9 @@
                 words?.add(Word(char.toString(), tempStartTimesMs, tempStartTimesMs))
             } else {
                 // The last non-space character, and any trailing whitespace, end exactly at the
-                // tag's end time.
+                // span's end time.
                 val endTimesMs = if (index >= startIndex + trimWordStr.length - 1) wordEndTimeMs else tempStartTimesMs + charInterval
-                // Trailing whitespace starts and ends at the tag end, so it becomes a zero-length
+                // Trailing whitespace starts and ends at the span end, so it becomes a zero-length
                 // word.
                 val startTimesMs = if (index >= startIndex + trimWordStr.length) wordEndTimeMs else tempStartTimesMs
                 words?.add(Word(char.toString(), startTimesMs, endTimesMs))
@@ -244,13 +283,15 @@
         // 77, 95, 心   -->  开始时间: 430+77  结束时间: 430+77+95
         // [430,393]<0,77, 0>- 0<77,95, 0>心
         val pureTimes = timePatternStr.trim().run { substring(1, this.length - 1) }.split(",")
-        // Tags matched without the third field fail here with null, so the caller records a
-        // zero-length placeholder.
-        if (pureTimes.size != 3) return null
+        // The third field is never used for timing, so a tag without it is still usable.
+        if (pureTimes.size < 2) return null
         try {
-            // The third field is read but never used for timing.
-            val startTimesMs = lineStartTimeMs + pureTimes[0].toInt()
-            val endTimesMs = startTimesMs + pureTimes[1].toInt()
+            val offsetMs = pureTimes[0].toInt()
+            val durationMs = pureTimes[1].toInt()
+            // A negative offset or duration cannot place the text, so the tag counts as illegal.
+            if (offsetMs < 0 || durationMs < 0) return null
+            val startTimesMs = lineStartTimeMs + offsetMs
+            val endTimesMs = startTimesMs + durationMs
             return Pair(startTimesMs, endTimesMs)
         } catch (e: Exception) {
             mLogger.e(e) { "KrcLyricParser -> parseWordTimePatternStringToTimesMs error, timePatternStr: $timePatternStr, lineStartTimeMs: $lineStartTimeMs" }
